The elimination algorithm records which strategies end up dropped, but not when. Once a run ends, the -1 marks in the index array cannot tell a strategy dropped in the first round from one dropped three rounds later. Nobody can reconstruct how the support shrank, and callers cannot see which original strategies survived.

Callers should be able to read, after a solve, the strategies dropped in each round, the round in which any given original strategy was dropped, and the surviving original strategies.

When a round drops every remaining strategy, the run should end unsolved. Today it goes on with an empty problem.

The solve loop runs IFAlgorithm, passes the result to throwNegative, and while anything was dropped it reduces U and V to the strategies left and runs again. throwNegative writes -1 into indexes at the dropped original slot and compacts indexesClone. That state only answers which strategies are gone. The round is lost as soon as the next round compacts indexesClone again. Nothing records the sequence, and the only output is the log, which prints matrices and never the dropped indices. The printArray(int[]) helper sits in the class and is never used for this.

Take four strategies. Round one returns non-positive weights in rows 1 and 3. indexesClone goes from [0,1,2,3] to [0,2] and indexes becomes [0,-1,2,-1]. Round two works on the 2x2 reduction, and its row 1, original strategy 2, comes out non-positive. indexesClone becomes [0] and indexes [0,-1,-1,-1]. Round three is all positive and the run finishes. Strategies 1 and 2 now look the same in indexes, though they left in different rounds, and that order matters when explaining why strategy 2 lost its support.

I want a per-round history: a list of int arrays, one per round, each holding the original indices dropped in that round. The example above gives [[1,3],[2]]. From that list the round of any strategy follows directly. getEliminationRound(2) gives 2, getEliminationRound(1) gives 1, and getEliminationRound(0) gives 0, meaning it was never dropped. Rounds count from 1 so that 0 can mean "kept" without a sentinel clash. The survivors are just indexesClone at the end of the run. I expose a copy of it, because the field is reassigned and mutated inside throwNegative and callers should not hold the live array.

The history could be built in solve, after each throwNegative call, by comparing indexesClone before and after. I record it inside throwNegative instead. That method already knows exactly which original index it drops at the moment it drops it, through indexesClone[i], before overwriting the slot with -1. QSEAlgorithm extends this class, has its own solve, and calls throwNegative in the same way. Recording in throwNegative means QSE gets the history without any change to it, while a solve-side recorder would miss QSE entirely.

That placement raises a reset problem. If I cleared the list at the top of SEAlgorithm.solve, QSE's solve would never clear it, and a null field would throw on QSE's first call. So throwNegative resets the list itself, on the first round of each run. That round is easy to detect: on entry, indexesClone still has the same length as indexes, because nothing has been dropped yet in this run. A later round always follows a round that dropped something, or the loop would have ended, so indexesClone is shorter by then. The check also covers the null case before any run. QSE probably sets up indexes and indexesClone the same way, since it calls fillIndexes on indexes, but that still has to be checked there.

Collecting the dropped indices needs a scratch array sized s.length, filled at position howMuch before howMuch is incremented. When howMuch is non-zero, the first howMuch entries are copied out with Arrays.copyOf and appended. A round that drops nothing appends nothing, so a run that is positive straight away leaves an empty list. That is the right answer, and it is what the getter returns. In the same block I log the round number and the dropped indices through printArray, which finally gives the log a readable account of each elimination.

The second gap is the case where a round drops everything. throwNegative treats zero as a drop, so a degenerate result where every weight in some column is zero or negative empties indexesClone. Today tempIndexes becomes a zero-length array and throwNegative returns true. solve then builds 0x0 matrices with reduceMatrixUV and hands them to mIFA for another round. What IFAlgorithm does with an empty problem is not defined here. It probably either throws, which solve does not catch because the try covers only throwNegative, or it returns an empty result. An empty result counts as "nothing negative", so the run finishes and claims to be solved. Along the way it replaces this object's U and V with empty matrices and leaves a result that is zero everywhere. Neither outcome is a solution.

So after the try/catch in solve I check for a non-finished round with an empty indexesClone. In that case I log it, set solved to false and return, the same way the existing failure path does. The check comes after the catch and before the reduction, so the empty matrices are never built and U and V stay the full ones. result holds 0 for every strategy in that case, because throwNegative has zeroed each slot as it dropped it. That matches the header comment's claim that kept strategies are filled at the end and dropped ones are 0. The history then shows every round, including the one that emptied the support, which is precisely the information needed to diagnose such a game.

Take two strategies where round one marks both rows non-positive. Under the current lines, indexesClone becomes empty, the loop continues and mIFA.solve runs on 0x0 matrices. Under the new lines the log shows "-- Round 1 dropped:" followed by " 0 1", then "-- All strategies eliminated --". isSolved is false, the history is [[0,1]], and getSurvivingStrategies returns an empty array.

The existing catch path is kept as it is. If throwNegative throws partway through, the history may hold the earlier rounds, and for the current round nothing, because the append happens only once the scan completes. That partial history is still accurate for the rounds that did complete.

The getters return copies, both the list and each inner array, so nobody can rewrite the record of a finished run. Before any solve, getEliminationRounds gives an empty list, getEliminationRound gives 0 and getSurvivingStrategies gives an empty array, so none of them can throw on a fresh instance. The existing constructor calls and the AbstractAlgorithm instanceof check are unaffected. No public name changes, and the result layout, the early -1 fill and the log lines already printed all stay as they are. The only new lines in the log are the per-round drops, a final list of surviving strategies on success, and the all-eliminated message. The header comment and the comment above throwNegative are updated to describe the history and the new failure case. The class now needs java.util imports for ArrayList, Arrays and List.

A test should solve a game whose first IFA round has a non-positive row and check two things: that getEliminationRounds has exactly that original index in round 1, and that getSurvivingStrategies equals the indices with non-zero result. A game that is fully positive from the start should give an empty history and all indices surviving. A second solve on the same instance should show only the second run's rounds, which pins down the reset. The dilemma game the tests already use is a natural first case. If a game can be built that empties the support, it should assert isSolved false and a history whose union is every strategy.

@@ -4,9 +4,15 @@
  * and runs again until all weights are positive. indexes keeps one slot per original strategy and
  * marks dropped ones with -1. indexesClone lists the original indices still in play, in the order
  * the reduced matrices use. At the end, the last IFA result is written back into result at those
- * original indices, and dropped strategies keep 0.
+ * original indices, and dropped strategies keep 0. The original indices dropped in each round are
+ * kept in round order, so callers can see how the set of strategies shrank. If a round drops every
+ * remaining strategy, the run ends unsolved.
  */
 package Main.algorithms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SEAlgorithm extends AbstractAlgorithm {
 
@@ -17,6 +23,11 @@
 	protected double[][] mTempMatrix;
 	protected int[] indexes;
 	protected int[] indexesClone;
+	/**
+	 * Original indices dropped in each elimination round, first round first. Rebuilt on the first
+	 * round of every run.
+	 */
+	protected List<int[]> eliminationRounds;
 
 	public void solve() {
 		solve(true);
@@ -69,6 +80,14 @@
 			} catch (Exception e) {
 				mLog.logn("--SEA ALGORITHM FAILED");
 				setSolved(finished = false);
+				return;
+			}
+			// When every strategy has been dropped there is nothing left to reduce to, so the run
+			// ends unsolved. result then holds 0 for every strategy.
+			if (!finished && indexesClone.length == 0) {
+				mLog.logn("-- All strategies eliminated --");
+				mLog.logn("--SEA ALGORITHM FAILED");
+				setSolved(false);
 				return;
 			}
 			// sumazinu ir redukuoju ir kartoju
@@ -85,6 +104,8 @@
 				setMatrixV(mIFA.getMatrixV());
 				mLog.logn("-- Marging results --");
 				fillRestOfRezult(indexesClone, results);
+				mLog.log("-- Strategies left:");
+				printArray(indexesClone);
 
 				U = mIFA.U;
 				V = mIFA.V;
@@ -111,10 +132,16 @@
 	}
 
 	// if non-positive results are found, set them to zero, mark their indexes
-	// as removed and drop them from indexesClone
+	// as removed, drop them from indexesClone and record them as one round
 	// return true if any were found
 	protected boolean throwNegative(double[][] s) throws IllegalArgumentException {
+		// A full indexesClone means nothing has been dropped yet, so this is the first round of a
+		// run and the history starts over.
+		if (eliminationRounds == null || indexesClone.length == indexes.length) {
+			eliminationRounds = new ArrayList<int[]>();
+		}
 		int howMuch = 0;
+		int[] dropped = new int[s.length];
 		for (int i = 0; i < s.length; i++) {
 			boolean negativeFound = false;
 			// Zero counts as a drop here, while IFAlgorithm's own check rejects only negative
@@ -126,6 +153,7 @@
 				negativeFound = true;
 			}
 			if (negativeFound) {
+				dropped[howMuch] = indexesClone[i];
 				// Row i of the current reduced problem is original strategy indexesClone[i], so
 				// that original slot is the one zeroed and marked.
 				result[indexesClone[i]][0] = 0;
@@ -136,6 +164,10 @@
 			}
 		}
 		if (howMuch != 0) {
+			int[] droppedThisRound = Arrays.copyOf(dropped, howMuch);
+			eliminationRounds.add(droppedThisRound);
+			mLog.log("-- Round " + eliminationRounds.size() + " dropped:");
+			printArray(droppedThisRound);
 			int cloneIndex = 0;
 			// Compacts indexesClone and keeps its order. For [0,1,2,3] with rows 1 and 3 dropped,
 			// it becomes [0,2], and indexes becomes [0,-1,2,-1].
@@ -203,4 +235,45 @@
 		return mIFA;
 	}
 
+	/**
+	 * Returns the original indices dropped in each round of the last run, first round first. A run
+	 * that drops nothing gives an empty list.
+	 */
+	public List<int[]> getEliminationRounds() {
+		List<int[]> copy = new ArrayList<int[]>();
+		if (eliminationRounds != null) {
+			for (int[] round : eliminationRounds) {
+				copy.add(round.clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the round, counting from 1, in which the given original strategy was dropped, or 0 if
+	 * it was never dropped.
+	 */
+	public int getEliminationRound(int strategy) {
+		if (eliminationRounds == null)
+			return 0;
+		for (int round = 0; round < eliminationRounds.size(); round++) {
+			int[] dropped = eliminationRounds.get(round);
+			for (int i = 0; i < dropped.length; i++) {
+				if (dropped[i] == strategy)
+					return round + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the original indices of the strategies still in play, in the order the reduced
+	 * matrices use. Empty before the first solve.
+	 */
+	public int[] getSurvivingStrategies() {
+		if (indexesClone == null)
+			return new int[0];
+		return indexesClone.clone();
+	}
+
 }
